Every row in the sign-in ranking looks the same, whatever place it shows. First place and fortieth place differ only in the text of the rank, so the leaders do not stand out when someone scrolls the list. Rows ranked first, second and third should be recognisable at a glance: gold, silver and bronze colouring on the rank and the rank title, with the rank in bold. All other rows must keep the look the layout gives them, also after scrolling back and forth. The texts themselves stay as they are.

The bind method fills the row with text and the avatar image and nothing else. The rank goes through the `sign_in_rank` format string, the rank title through `StringUtil.dashIfEmpty`, and the count through `String.valueOf`. No colour or typeface is ever set from the model, so the styling of `holder.rank` and `holder.rankTitle` is whatever the layout declares, identical for every place. For a ranking that is a real gap, because the top places are what people look for first.

The model already carries all that is needed. `model.getRank()` is the place itself, so the decision can be made per item without the adapter position. Using the position would be tempting, but it is the weaker signal: a header or another item type in the same list would shift it, and two people sharing a place would be styled differently. With the rank, two entries that both hold rank 1 both come out gold.

I can't tell from the call to `context.getString` whether `getRank()` returns a number or a string, since the format arguments accept either. It is probably an integer type, but I would rather not rest compilation on that guess. Turning it into text with `String.valueOf` works for both, and a switch on "1", "2" and "3" is easy to read. Anything else, such as "0", an empty string or the text "null", falls to the default branch and gets no highlight, which is the right outcome for someone without a proper place.

The part that is easy to get wrong is recycling. A `RecyclerView` hands the same holder to different items, so a row that once showed first place is later bound to, say, rank 12. If the bind only set colours for the top three, the gold would stay on that reused row. So every bind has to set the styling in both directions, and the holder needs to know what the plain look was.

For that I let the holder remember the original text colours of the rank and of the rank title, plus the rank's typeface, right after the views are found and before any bind has touched them. I keep two separate `ColorStateList` values because the two views may well have different colours in the layout. Keeping the full lists, and not just the current colour, also preserves any pressed or selected states. Hard-coding a plain colour in the adapter would be shorter, but it would duplicate the layout and drift from it.

The bold rank needs the same care. Calling `setTypeface` with the remembered typeface and `Typeface.BOLD` gives the heavier look, and calling it with the same typeface and `Typeface.NORMAL` puts the remembered one back while also clearing any synthetic bold that the framework applied. The single-argument call would not clear that flag, so I use the two-argument form in both cases. A null typeface is accepted there too and means the default font.

Take a holder first bound to rank 1 and then reused for rank 12. Today both binds change only the texts and the avatar, and the colours are the layout's both times. With the new lines the first bind finds the gold list, colours the rank and the title with it and makes the rank bold; the second finds no highlight, so both views get their remembered colours back and the rank returns to its remembered typeface. Rank 3 gives bronze in the same way, and rank 4 already looks plain.

The three colours live as shared constants in the binder, since they never vary by row and need not be created on each bind. I pick fairly dark tones so they should stay legible on a light background; how they look against the real row background still has to be checked on a device. The binder keeps its implicit no-argument constructor, so `FragmentRankSignIn`, which registers `new RankMySignInAdapter()` for `ModelRankMySignIn`, needs no change.

A test should bind ranks 1, 2, 3 and 4 and check the colours of both text views, with rank 4 equal to the freshly inflated row. The most valuable case is the reuse one: bind a single holder to rank 1, then to rank 12, and assert that the colours and typeface match those captured before the first bind. Binding back to rank 1 afterwards should bring the gold and the bold again.

@@ -1,11 +1,14 @@
 /*
  * Binds one ModelRankMySignIn entry into a sign-in ranking row. The row shows name and department,
  * an avatar, the rank, a rank title and a sign-in count. The holder finds its five views once, and
- * each bind copies the model's fields into them.
+ * each bind copies the model's fields into them. The first three places are highlighted in gold,
+ * silver and bronze; all other rows keep the look of the layout.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * Registered for ModelRankMySignIn items in a MultiType list.
  */
 public class RankMySignInAdapter extends ItemViewBinder<ModelRankMySignIn, RankMySignInAdapter.RankMySignInHolder> {
+
+    // Text colours of the first three places.
+    private static final ColorStateList GOLD = ColorStateList.valueOf(0xFFB8860B);
+    private static final ColorStateList SILVER = ColorStateList.valueOf(0xFF7D8794);
+    private static final ColorStateList BRONZE = ColorStateList.valueOf(0xFFA8642A);
 
     @NonNull
     @Override
@@ -48,7 +56,25 @@
         holder.rankTitle.setText(StringUtil.dashIfEmpty(model.getRank_name()));
         // The count is shown as a plain number via String.valueOf.
         holder.signInCount.setText(String.valueOf(model.getCount()));
+        // Always applied, so that a recycled row loses the highlight of its former item.
+        holder.applyHighlight(highlightFor(String.valueOf(model.getRank())));
 
+    }
+
+    /**
+     * Returns the text colour for one of the first three places, or null for any other rank.
+     */
+    private static ColorStateList highlightFor(String rank) {
+        switch (rank) {
+            case "1":
+                return GOLD;
+            case "2":
+                return SILVER;
+            case "3":
+                return BRONZE;
+            default:
+                return null;
+        }
     }
 
 
@@ -62,6 +88,11 @@
         public TextView rankTitle;
         public TextView signInCount;
 
+        // The look given by the layout, restored for rows without a highlight.
+        private final ColorStateList defaultRankColors;
+        private final ColorStateList defaultRankTitleColors;
+        private final Typeface defaultRankTypeface;
+
         RankMySignInHolder(View root) {
             super(root);
             nameAndDepartment = root.findViewById(R.id.tv_name_and_department);
@@ -69,6 +100,19 @@
             rank = root.findViewById(R.id.tv_rank);
             rankTitle = root.findViewById(R.id.tv_rank_title);
             signInCount = root.findViewById(R.id.tv_sign_in_count);
+            defaultRankColors = rank.getTextColors();
+            defaultRankTitleColors = rankTitle.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
+        }
+
+        /**
+         * Colours rank and rank title and makes the rank bold; null restores the layout's look.
+         */
+        void applyHighlight(ColorStateList highlight) {
+            boolean highlighted = highlight != null;
+            rank.setTextColor(highlighted ? highlight : defaultRankColors);
+            rank.setTypeface(defaultRankTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            rankTitle.setTextColor(highlighted ? highlight : defaultRankTitleColors);
         }
     }
 
